The interrupted-recording test leaves gaps. For the dropped 30-second run it only checks that no .xml appears, so a stray .hea or .dat would pass unnoticed. For the kept run it never checks that the .dat holds the samples the header announces. It also never checks that a later login recovers nothing again. The test should cover all three, so that recovery is known to write whole records exactly once.

The test builds two interrupted recordings and opens login_page after each, waiting until measureStartTime is cleared. For the 30-second run it asserts only that the .xml under CR_PATH/PHONE does not exist. For the 70-second run it compares the .hea text, looks for two markers in the .xml and checks the single database row. The .dat file is named in the header line ("start.dat 16 …") but is never looked at. After the row check the test ends, so nothing shows what a second login does once the preference is empty.

The short run is the first weakness. A recovery that decides to drop the run only after writing the header or the signal would leave a .hea or .dat behind, and the current assertion would still pass. I check all three extensions against a single base path for the short run, and pass the path as the assertion message so a failure names the leftover file. I add no database check there. Both runs use the same PHONE, and the later assertion that exactly one row exists already rules out a row for the short run.

For the kept run, the header declares one signal in format 16 with 17500 samples. Format 16 is two bytes per sample, so the .dat must be 35000 bytes long. Comparing the bytes themselves would assume the recovery writes the raw pushed values and not filtered ones, and the header does not promise that. The length is what the header fixes, so the length is what I pin. Under the present lines, a .dat of 0 bytes or of 7500 × 2 bytes would go through. Under the new lines, anything but 17500 × 2 fails.

The last gap is idempotence. Once measureStartTime is empty, another login should find nothing to rebuild. A recovery that keyed on leftover files rather than on the preference would add a second row or rewrite the files. There is no state change to wait for here, so waitFor has nothing to poll. I follow the firmware test's approach and sleep for a second to give any background work time to run. After that, selectById(PHONE) must still return one row, the header bytes must equal those read before the login, and the .dat length must still be 35000. The method already throws Exception, so Thread.sleep needs no extra handling, and assertArrayEquals comes in through the static Assert import.

Every existing assertion stays as it is. The comment over the short-run check is reworded because it now covers all the record's files, not only the .xml. The long-run additions come after the row checks, so the order of the original checks is unchanged.

@@ -180,8 +180,11 @@
         String shortRun = interruptedRecording(30);
         open(login_page.class);
         waitFor("pref cleared", () -> Utils.getStringSharedPreference(app, "measureStartTime").isEmpty());
-        // A 30-second recording is dropped: the preference is cleared but no record is written.
-        assertFalse(new File(appConfigure.CR_PATH + "/" + PHONE + "/" + shortRun + ".xml").exists());
+        // A 30-second recording is dropped: the preference is cleared but none of the record's
+        // files is written, neither the .xml nor the header and signal beside it.
+        String shortBase = appConfigure.CR_PATH + "/" + PHONE + "/" + shortRun;
+        for (String ext : new String[]{".xml", ".hea", ".dat"})
+            assertFalse(shortBase + ext, new File(shortBase + ext).exists());
 
         String start = interruptedRecording(70);
         String base = appConfigure.CR_PATH + "/" + PHONE + "/" + start;
@@ -201,5 +204,16 @@
         assertEquals(start, rows.get(0).getECGDATA_date());
         assertEquals(base, rows.get(0).getECGDATA_address());
         assertEquals(70, rows.get(0).getECGDATA_time());
+        // Format 16 stores each sample in two bytes, so the .dat named by the header holds
+        // 17500 × 2 bytes.
+        assertEquals(17500 * 2, new File(base + ".dat").length());
+        // With the preference cleared a later login has nothing to recover: no second row appears
+        // and the recovered files stay as they were.
+        byte[] header = Files.readAllBytes(new File(base + ".hea").toPath());
+        open(login_page.class);
+        Thread.sleep(1000);
+        assertEquals(1, new ECGSQLiteOperate(app).selectById(PHONE).size());
+        assertArrayEquals(header, Files.readAllBytes(new File(base + ".hea").toPath()));
+        assertEquals(17500 * 2, new File(base + ".dat").length());
     }
 }
